The consumer tracer filter copies several internal-context attachments onto the client span: the router record, target zone, idc and city, uid, the elastic values and the local zone. Each one is cast straight to String. If any filter ever stores a non-String value under one of those keys, the cast throws. That throw happens before the call is forwarded, so a pure tracing step makes the whole RPC fail. Non-String attachments should be recorded on the span as text. Missing attachments should still give an empty (null) tag, and the call must go through either way.

Today the filter reads each attachment with a cast of the form (String) context.getAttachment(...) and passes the result to clientSpan.setTag. The same pattern covers "_router_record", "_targetZone", "_targetIdc", "_targetCity", "_uid", "_eid", "_Elastic", "_beElasticServiceName" and "_currentZone". A comment in the code already admits the weakness: a non-String value under any of these keys throws ClassCastException. All of these reads come before the final return invoker.invoke(request). An exception there never reaches the provider, and the caller gets a failed invocation for a problem that only concerns tracing.

This is a real risk and not just a theoretical one. The attachments are written by other filters, and the internal context stores them as plain Objects. A key such as "_Elastic" looks like a flag, so some filter could reasonably store a Boolean there. The uid or elastic id could just as reasonably be a number. I have not confirmed that any writer does this today. But nothing in this filter's contract requires String, and a tracer should never be the piece that breaks a call.

My fix is to route every attachment read through one small private static helper that returns the tag value as a String. If the attachment is absent, it returns null, as now. If it is already a String, it returns it unchanged. Any other value goes through String.valueOf, so it shows up as readable text on the span. Every setTag that reads an attachment then calls the helper in place of the cast.

I considered two alternatives. The first is to catch ClassCastException around the whole tagging section. That would silently drop every tag that follows the bad one, and it buries the logic in a try block. The second is to skip tags whose value is not a String. That loses information someone may need when diagnosing routing, for example the elastic key. Converting to text keeps the information and removes the failure mode, and a single helper keeps the nine call sites uniform.

Behaviour for values that already work does not change. The helper returns the same String reference, or null for a missing key, so clientSpan.setTag still receives a String, or null as before. The String overload of setTag is still the one chosen, because the helper's return type is String. The providerInfo block, the invoke.type tag and the order of the tags all stay as they are. The explanatory comment about the cast becomes false, so I rewrite it. The header comment gets one clause saying that non-String attachments are tagged in string form. The note about zone keys being absent without a zone context stays true, because absence still yields null.

Two examples. First, "_targetZone" holds the String "GZ00A" and "_Elastic" is missing. Today remote.zone is "GZ00A" and elastic.key is null. After the change both are exactly the same. Second, "_Elastic" holds Boolean.TRUE. Today the cast throws ClassCastException, local.zone is never set and the request is never forwarded. After the change elastic.key becomes "true", the remaining tags are set, and invoker.invoke(request) runs.

The router record is read from the variable named context, while the other tags read from internalContext. Both come from RpcInternalContext.getContext() on the same thread. The helper takes the context as a parameter, so I pass whichever variable each line already uses and don't merge the two. Merging them would be unrelated tidying.

A test should put a Boolean under "_Elastic" and an Integer under "_uid" in RpcInternalContext, with a current span in place. It should then invoke the filter with a stub invoker. The checks are that the stub is called, that elastic.key reads "true" and user.id reads the number's text, and that a String attachment such as "_currentZone" is tagged unchanged. A second case with no attachments at all should show every attachment-based tag as absent or null, which pins down that missing keys are not turned into the string "null".

@@ -2,7 +2,8 @@
  * Adds tags to the current client span and then forwards the consumer call. The tags cover the
  * invoke type, the router record, and the chosen provider's app and host:port. They also carry the
  * zone, idc, city, uid, elastic and local-zone values that other filters left as
- * RpcInternalContext attachments. The extension is registered with override = true under the
+ * RpcInternalContext attachments; an attachment that is not a String is tagged with its string
+ * form rather than failing the call. The extension is registered with override = true under the
  * consumerTracer name.
  */
 package com.alipay.sofa.rpc.filter;
@@ -37,9 +38,9 @@
         // 获取路由记录用于打印，或者诊断是否连接到预期IP
         RpcInternalContext context = RpcInternalContext.getContext();
         ProviderInfo providerInfo = null;
-        // Every attachment is cast to String, so a non-String value stored under any of these keys
-        // would throw ClassCastException.
-        clientSpan.setTag("router.record", (String) context.getAttachment("_router_record"));
+        // Attachments are read through attachmentTag, so a non-String value stored under any of
+        // these keys is tagged as text instead of throwing ClassCastException.
+        clientSpan.setTag("router.record", attachmentTag(context, "_router_record"));
         providerInfo = context.getProviderInfo();
 
         // With no chosen provider, remote.app and remote.ip are left unset; for example, host h
@@ -51,18 +52,30 @@
 
         // These keys are written by EnterpriseConsumerSpecialFilter only when a zone context
         // exists; otherwise the tags receive null.
-        clientSpan.setTag("remote.zone", (String) internalContext.getAttachment("_targetZone"));
-        clientSpan.setTag("remote.idc", (String) internalContext.getAttachment("_targetIdc"));
-        clientSpan.setTag("remote.city", (String) internalContext.getAttachment("_targetCity"));
+        clientSpan.setTag("remote.zone", attachmentTag(internalContext, "_targetZone"));
+        clientSpan.setTag("remote.idc", attachmentTag(internalContext, "_targetIdc"));
+        clientSpan.setTag("remote.city", attachmentTag(internalContext, "_targetCity"));
 
-        clientSpan.setTag("user.id", (String) internalContext.getAttachment("_uid"));
-        clientSpan.setTag("elastic.id", (String) internalContext.getAttachment("_eid"));
-        clientSpan.setTag("elastic.key", (String) internalContext.getAttachment("_Elastic"));
+        clientSpan.setTag("user.id", attachmentTag(internalContext, "_uid"));
+        clientSpan.setTag("elastic.id", attachmentTag(internalContext, "_eid"));
+        clientSpan.setTag("elastic.key", attachmentTag(internalContext, "_Elastic"));
         clientSpan.setTag("elastic.service.name",
-            (String) internalContext.getAttachment("_beElasticServiceName"));
+            attachmentTag(internalContext, "_beElasticServiceName"));
 
-        clientSpan.setTag("local.zone", (String) internalContext.getAttachment("_currentZone"));
+        clientSpan.setTag("local.zone", attachmentTag(internalContext, "_currentZone"));
         return invoker.invoke(request);
     }
 
+    /**
+     * Reads an attachment for use as a span tag. A missing attachment gives null, a String is used
+     * as is, and any other value is recorded through its string form instead of failing the call.
+     */
+    private static String attachmentTag(RpcInternalContext context, String key) {
+        Object value = context.getAttachment(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
